With the default pool size of 1000, every intent handled while fewer than 1000 threads exist starts a new thread. Those threads are core threads, and core threads never time out. After one burst of intents a long-lived service can keep hundreds of idle threads alive until it is destroyed. The fixed 60-second keep-alive only affects threads above the core size, and the unbounded queue means such threads never exist.

Subclasses need a way to let idle threads exit and to choose how long they wait first. They should also be able to see how many threads the pool holds right now. Existing services must behave exactly as they do today.

Today `onCreate` builds a `ThreadPoolExecutor` from `getCorePoolSize()` (1000 by default), `getMaximumPoolSize()`, a hard-coded `60l` with `TimeUnit.SECONDS`, an unbounded `LinkedBlockingQueue` and a `NamedThreadFactory`. It does this in two branches that differ only in the thread-name prefix. The comment above the first branch already points at the trouble. With an unbounded queue the pool never grows past the core size, so the keep-alive applies to no thread at all. Core threads stay alive, idle or not, until `onDestroy` calls `shutdownNow`.

Take a burst of 50 intents arriving together. Fewer than 1000 threads exist, so each submission starts a new core thread and the pool reaches 50 threads. Once the work is done, those 50 threads wait on the queue indefinitely. A started service that lives for hours holds those 50 stacks the whole time. There is also no way to observe this from outside. The statistics getters report active, completed and total task counts, but not how many threads the pool actually holds.

The executor already supports what is needed. `allowCoreThreadTimeOut(true)` makes core threads obey the keep-alive time as well. I expose that as a setter, `setCoreThreadTimeOut(boolean)`, next to `setIntentRedelivery`, and store it in a field so `onCreate` can apply it. The setter also matters after creation. `MqBackgroundService` overrides `onCreate` and calls `super.onCreate()` first, so a subclass that configures itself inside `onCreate` will often call the setter after the executor exists. For that reason the setter also applies the value to a live executor when `executor` is not null. The same holds after `onDestroy`, because the field is never cleared. Calling `allowCoreThreadTimeOut` on a shut-down executor is harmless.

For the wait time I follow the pattern the class already uses for pool sizes: protected hooks that subclasses override. `getKeepAliveTime()` returns `60l` and `getKeepAliveTimeUnit()` returns `TimeUnit.SECONDS`, which are exactly the values hard-coded today. Any service that overrides neither hook and never calls the setter gets an executor configured identically to the current one. A setter for the time would have been an option too. A hook is read once at construction, though, and that matches how `getCorePoolSize()` and `getMaximumPoolSize()` already work, so I keep it consistent.

Making the executor's queue bounded is the other fix the comment hints at, since it would let the maximum size and keep-alive matter. I reject it here. It changes when tasks are rejected: once the queue and pool are full, `submit` throws `RejectedExecutionException` from `onStart`, which today can never happen. It also leaves the 1000 core threads immortal anyway. Lowering the default core size is rejected for the same reason: it changes behaviour for existing services.

While touching `onCreate` I fold the two branches into one. I compute the name prefix first, with `TextUtils.isEmpty(threadName)` choosing between `"MultiIntentService"` and `threadName`, and build a single `ThreadPoolExecutor` from it. Otherwise both branches would have to repeat the new keep-alive hooks and the time-out step, and they could drift apart. The resulting prefixes are the same as before for null, empty and non-empty names. I rewrite the comment so it no longer claims the keep-alive applies only above the core size unconditionally; with time-out enabled it applies to core threads too. I also adjust the class header to mention the keep-alive override and the new setter.

For visibility I add `getPoolSize()`, which delegates to `executor.getPoolSize()`. Its doc comment is in Chinese, like the neighbouring getters. Comparing it with `getActiveCount()` shows how many threads are idle, and it lets anyone confirm that idle threads really retire.

One edge case needs care. `ThreadPoolExecutor.allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is not positive. A subclass that overrides `getKeepAliveTime()` to return 0 and enables time-out will get that exception. It comes from `onCreate`, or from the setter if the executor already exists. I do not swallow or clamp it. Silently ignoring the request would leave the leak in place without telling anyone, and the executor's own message is clear. The setter's doc comment states the requirement. Disabling time-out never throws. A negative keep-alive already fails in the `ThreadPoolExecutor` constructor, as it would for any pool.

Here are the concrete cases. With defaults and the setter untouched, a burst of 50 intents leaves `getPoolSize()` at 50 forever, which matches today's behaviour. With `setCoreThreadTimeOut(true)` called in a subclass's `onCreate`, the same burst reaches 50 threads. About 60 seconds after the last task finishes, `getPoolSize()` falls to 0. The next intent starts one fresh thread, named with the same prefix through `NamedThreadFactory`. If a subclass also overrides `getKeepAliveTime()` to return 5, idle threads exit after roughly five seconds instead.

A test should cover four things. First, a default instance's executor reports a keep-alive of 60 seconds, does not allow core thread time-out, and uses the right name prefix for both an empty and a non-empty name. Second, calling the setter before and after `onCreate` both end with `allowsCoreThreadTimeOut()` true on the executor. Third, with a short keep-alive and time-out enabled, `getPoolSize()` drops back to 0 after tasks finish. Fourth, enabling time-out with a zero keep-alive raises `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Handles each started Intent on a thread pool instead of one worker thread, so several intents
  * run at once. onCreate builds the executor. Each onStartCommand wraps the intent in an IntentTask
  * and submits it, and each task calls stopSelf with its start id when done. Subclasses implement
- * onHandleIntent and may override the pool sizes. setIntentRedelivery picks the restart mode
- * returned to the system.
+ * onHandleIntent and may override the pool sizes and the keep-alive time. setIntentRedelivery
+ * picks the restart mode returned to the system, and setCoreThreadTimeOut lets idle core threads
+ * exit.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 public abstract class MultiIntentService extends Service {
 
     private boolean intentRedelivery;
+    private boolean coreThreadTimeOut;
     private String threadName;
     private ThreadPoolExecutor executor;
 
@@ -34,19 +36,32 @@
         intentRedelivery = enabled;
     }
 
+    /**
+     * Lets idle core threads exit after the keep-alive time, so a burst of intents does not leave
+     * up to getCorePoolSize() idle threads behind. May be called before or after onCreate; a
+     * running pool picks the new setting up at once. Enabling it needs a positive
+     * getKeepAliveTime(), otherwise the executor throws IllegalArgumentException.
+     */
+    public void setCoreThreadTimeOut(boolean enabled) {
+        coreThreadTimeOut = enabled;
+        if (executor != null) {
+            executor.allowCoreThreadTimeOut(enabled);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // A null or empty name falls back to the MultiIntentService thread-name prefix.
-        if(TextUtils.isEmpty(threadName)){
-            // With an unbounded LinkedBlockingQueue the pool never grows past the core size, so
-            // the maximum size has no effect. Up to getCorePoolSize() threads (1000 by default)
-            // start before tasks wait in the queue. The 60-second keep-alive applies only above
-            // the core size.
-            executor = new ThreadPoolExecutor(getCorePoolSize(), getMaximumPoolSize(), 60l, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("MultiIntentService"));
-
-        }else {
-            executor = new ThreadPoolExecutor(getCorePoolSize(), getMaximumPoolSize(), 60l, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(threadName));
+        String name = TextUtils.isEmpty(threadName) ? "MultiIntentService" : threadName;
+        // With an unbounded LinkedBlockingQueue the pool never grows past the core size, so
+        // the maximum size has no effect. Up to getCorePoolSize() threads (1000 by default)
+        // start before tasks wait in the queue. The keep-alive time (60 seconds by default)
+        // applies only above the core size unless core thread time-out is enabled, in which
+        // case idle core threads exit too.
+        executor = new ThreadPoolExecutor(getCorePoolSize(), getMaximumPoolSize(), getKeepAliveTime(), getKeepAliveTimeUnit(), new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(name));
+        if (coreThreadTimeOut) {
+            executor.allowCoreThreadTimeOut(true);
         }
 
     }
@@ -63,6 +78,19 @@
     protected int getMaximumPoolSize() {
         return Integer.MAX_VALUE;
     }
+    /**
+     *   override this to set how long idle threads above the core size (or core threads, when
+     *   core thread time-out is enabled) wait before exiting
+     */
+    protected long getKeepAliveTime() {
+        return 60l;
+    }
+    /**
+     *   override this to set the unit of getKeepAliveTime()
+     */
+    protected TimeUnit getKeepAliveTimeUnit() {
+        return TimeUnit.SECONDS;
+    }
 
     /**
      *
@@ -70,6 +98,14 @@
      */
     public int getActiveCount(){
         return executor.getActiveCount();
+    }
+
+    /**
+     *
+     * @return 当前线程池中的线程数（含空闲线程）
+     */
+    public int getPoolSize(){
+        return executor.getPoolSize();
     }
 
     /**
